Cancelling the multi-select alert dialog does not undo anything. Each tap on a row goes straight into the checked flags that the dialog was opened with, and the Cancel button leaves them as they are, exactly like OK. Backing out of the dialog therefore still leaves the changed selection behind for any code that holds those flags. Cancel, the back key and a touch outside should all leave the flags as they were when the dialog first opened, even if it was recreated in between, for example by a rotation. OK should keep the toggled flags, as it does today.

The dialog has one piece of state that matters here, the BooleanArray called checkedItems. It comes from the fragment arguments, and its own comment says that the listener writes into it in place and that the adapter reads it back. So there is no separate working copy: the array the user edits is the array the fragment was given. That is fine while the dialog is open, but it means that every tap takes effect immediately, whatever the user decides at the end.

The two buttons do nothing about this. The lambda passed to setNegativeButton is empty, and so is the one passed to setPositiveButton. For OK an empty body is reasonable, because the toggled flags already sit in checkedItems. For Cancel it is wrong, because nothing puts the earlier flags back. The two buttons therefore leave the same state behind, although their labels promise opposite things. The same holds for the back key and for a touch outside the window, since the fragment does not react to cancellation at all.

A small example shows it. Suppose the dialog opens with checkedItems equal to [true, false, false], and the user taps the second row and then presses Cancel. The tap turns the array into [true, true, false], the empty lambda runs, the dialog closes, and the array stays [true, true, false]. With the new behaviour the fragment still holds a copy of [true, false, false] from when it opened, and Cancel writes that copy back, so the array ends as [true, false, false]. If the user presses OK instead, the array ends as [true, true, false] both before and after the change.

Who notices depends on who holds the array. ShowAlertsDialogCoroutine creates the fragment and shows it through a child fragment manager, and it probably passes the flags in through the arguments. Bundles keep a reference to an array until they are parcelled, so a caller that keeps its own reference can see the toggles after a cancelled dialog. Whether it reads them at that point still has to be checked, but the fragment should not rely on callers ignoring the array after a cancel.

The most obvious alternative is to turn the arrangement around: let the user edit a copy, and write it to the argument only on OK. I decide against that because checkedItems is internal, and the header comment says that CheckedItemAdapter and CheckedItemClickListener share it with the fragment. The property is also bound with "by argument(this)", so its name is probably the argument key, and renaming it or changing its source could break whoever fills the arguments. Keeping the live array as it is and restoring it on cancel confines the whole change to the fragment.

The restore has to write into the existing array and must not replace it. The property is a val, and other objects may hold the same instance, so a new array would not reach them. BooleanArray.copyInto does exactly this: it copies the opening flags over the current contents and leaves the identity of the array alone. The opening copy itself is made with copyOf, because a second reference to the same array would change with each tap and would restore nothing.

The copy must be taken before the first tap, and onCreate is the natural place, since it runs before onCreateDialog and before any row can be touched. Taking it in onCreateDialog would also work for a first opening, but onCreate is where a fragment normally reads its saved state, and saved state turns out to be necessary. It also keeps the dialog construction free of bookkeeping.

Recreation is the case that a simple copy gets wrong. When the fragment is recreated, for example on a rotation, its arguments come back with it, and they contain the array that has already been toggled. In the example, a user who taps the second row and then rotates gets a new fragment whose checkedItems is [true, true, false]. A fresh copyOf at that point would treat those flags as the opening ones, and Cancel would restore the wrong selection. So onSaveInstanceState stores the opening flags, and onCreate prefers the stored array over a new copy. With that, Cancel after the rotation gives [true, false, false].

If the saved state has no such entry, onCreate falls back to copying checkedItems, which is also what happens on a first opening. The stored array is never written to after onCreate, so it does not matter whether the Bundle returns the same instance or a parcelled copy. The key is private to the class and only this fragment reads it.

Cancellation arrives by two routes, and both need the restore. A negative button in an AlertDialog runs its listener and then dismisses the dialog, and a dismissal on its own does not call onCancel. The back key and a touch outside do cancel the dialog, and DialogFragment forwards that to onCancel. I therefore call the same small function from the button lambda and from an onCancel override. Putting the restore in onDismiss would cover both with a single hook, but onDismiss also runs after OK, so it would throw away a confirmed selection. A dismissal from code does not restore anything either, which matches what happens today.

There is no need to refresh the list after the restore, because the dialog is closing and will not be used again. The onCancel override calls super first, so whatever the base class does on cancellation stays in place. The positive button keeps an empty body, but I give it a comment that says why, since an empty OK next to a working Cancel would otherwise look like an oversight.

A test should hold on to the array it passes in and check its contents after each way of closing. From [true, false, false] with the second flag set, the Cancel button and a cancelled dialog should both give [true, false, false], and OK should give [true, true, false]. The most valuable case recreates the fragment between the toggle and the cancel, since that is the one a plain copy would fail. Because the recreated fragment may hold a different array instance, that case should read the flags from the new fragment's checkedItems.

@@ -4,11 +4,15 @@
  * CheckedItemAdapter and CheckedItemClickListener to this fragment, so both share checkedItems,
  * disabledItems and selectedIndices with it. The listener writes checkedItems and the adapter
  * reads it. onStart watches the user's tier and refreshes the pro rows each time it changes.
+ * onCreate keeps a copy of the flags the dialog first opened with. Cancelling, by the button, the
+ * back key or a touch outside, writes that copy back into checkedItems. OK leaves the toggled
+ * flags in place.
  */
 package alarmsound
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,8 @@
     private val items: Array<CharSequence> by argument(this)
     /**
      * The listener writes into this array in place, and the adapter reads it back when it rebinds.
+     * Anyone else who holds the same array sees those writes too, so a cancelled dialog has to put
+     * the opening flags back. See [restoreInitialCheckedItems].
      */
     internal val checkedItems: BooleanArray by argument(this)
     internal val disabledItems: BooleanArray by argument(this)
@@ -50,6 +56,12 @@
 
     // Positions of the items that are only available to pro users
     var selectedIndices: List<Int> = emptyList()
+
+    /**
+     * The flags as they were when the dialog first opened. This is a separate copy, because
+     * [checkedItems] changes with every tap. Nothing writes into it after onCreate.
+     */
+    private lateinit var initialCheckedItems: BooleanArray
 
     private var tierJob: Job? = null
 
@@ -77,6 +89,14 @@
         selectedIndices = mutableList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the arguments can already contain toggled flags, so the saved copy
+        // takes precedence. Only a first opening copies the flags from the arguments.
+        initialCheckedItems = savedInstanceState?.getBooleanArray(KEY_INITIAL_CHECKED_ITEMS)
+            ?: checkedItems.copyOf()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(titleRes)
@@ -84,8 +104,11 @@
         val adapter = CheckedItemAdapter(this, array, items)
         val alertDialog = materialAlertDialogBuilder.setAdapter(adapter, null)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // The button only dismisses the dialog, so onCancel does not run for it.
+                restoreInitialCheckedItems()
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Nothing to do: the toggled flags are already in checkedItems.
             }.create()
 
         val recycleListView = alertDialog.listView
@@ -115,5 +138,29 @@
             .launchIn(lifecycleScope)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_CHECKED_ITEMS, initialCheckedItems)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialCheckedItems()
+    }
+
+    /**
+     * Undoes every toggle since the dialog first opened. The flags are copied into the existing
+     * array, so that everyone who shares [checkedItems] sees the restored values.
+     */
+    private fun restoreInitialCheckedItems() {
+        initialCheckedItems.copyInto(checkedItems)
+    }
+
+    companion object {
+        // Saved state key for the flags the dialog first opened with
+        private const val KEY_INITIAL_CHECKED_ITEMS = "initialCheckedItems"
+    }
 }
